The diary view computes two columns of its own, the local day of an entry and the count of intakes of active medications, but its cursor helper offers no way to read either. A caller has to look up raw column indexes, re-create the date format by hand, and hope it matches what SQLite produces. Nothing helps with selecting entries by local day, or with telling where one day ends and the next begins in a diary list. I want typed access to both computed columns and day-based selection and grouping that match the view's own day string exactly.

The view builds its day column in SQL as date(datum/1000, 'unixepoch', 'localtime') AS tag, which gives a 'YYYY-MM-DD' string in the device's local time. Next to it sits COUNT over T3's id AS medication_count. Both columns exist only in the view; the entry table has neither. Yet the nested CursorUtil only delegates to Eintrag.CursorUtil for getDatum and the two temp basal rate readers. Its comment even says the readers rely on the view keeping the entry table's column names, which is exactly why nothing there can read the view's own columns.

So any screen that wants to head the diary with a day, or show a medication marker, must call getColumnIndexOrThrow itself and interpret the values. For the day it is worse. To query "all entries of this day" the caller needs a selection argument in the very same format SQLite produces. If it formats the date itself with the default locale, a device set to a locale with non-ASCII digits produces a string that never equals what SQLite wrote. Then the query silently returns nothing.

My plan keeps the schema untouched. The header note about bumping the database version on schema changes tells me a new column would also mean an upgrade step in the helper class. Nothing here needs one, because the view already has the data. The work is all on the Java side, around the columns that exist.

On the class itself I add a private pattern constant, "yyyy-MM-dd", next to the content constants, and one private factory, newTagFormat. It builds a SimpleDateFormat with that pattern and Locale.US, so digits are always ASCII like SQLite's. It keeps the default time zone, so it follows the same local time as SQLite's 'localtime' modifier, which on the device probably uses the same zone setting. The factory returns a new instance each call because SimpleDateFormat is not thread-safe, and StatisticService runs as a service. I also leave the format lenient. A strict calendar would reject a valid day in a zone whose clocks skip midnight, while a lenient one rolls that missing midnight forward to the first existing instant, which is the right start of that day.

With that I add four public static helpers. formatTag(long) turns an epoch millisecond value into the tag string. parseTag(String) turns a tag back into the millisecond value of its local midnight. It returns null for null, since date() yields NULL when datum is NULL, and throws IllegalArgumentException with the bad text when the string cannot be parsed. The other two are selectionByTag(), returning "tag = ?", and selectionByTagRange(), returning "tag >= ? AND tag <= ?". The range works on plain string comparison because the zero-padded 'YYYY-MM-DD' form sorts in date order. Both bounds are inclusive, so a week query takes the first and last day as they are.

Take datum 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device in UTC+1 the view's tag is "2023-11-14", and formatTag(1700000000000) gives the same string, so selectionByTag() with that argument finds the row. On a device in UTC+2 the local time is 00:13:20 on the next day. SQLite writes "2023-11-15", and formatTag also gives "2023-11-15". Today a caller formatting with an ad-hoc pattern gets this right only by luck. A caller using UTC gets "2023-11-14" and misses the entry entirely.

The other direction with the same UTC+1 device: parseTag("2023-11-14") gives 1699916400000. That is 2023-11-13 23:00 UTC, the local midnight that starts the day. A caller can use it as a header timestamp or as the lower end of a datum range. Malformed input such as "14.11.2023" makes SimpleDateFormat throw a ParseException, which I wrap in IllegalArgumentException. It is a programming error, not a data state.

In CursorUtil I add getTag, which returns null when the column is NULL. getTagStartMillis combines getTag with parseTag. getMedicationCount reads the integer count, and hasMedication is true when that count is above zero. COUNT never yields NULL, so getMedicationCount can return a plain int. An entry with no intakes reads 0, and an entry with three intakes, one of them for an inactive medication, reads 2, just as the createTable comment describes.

The last reader is isFirstOfTag(Cursor). It is the piece a diary list needs to decide whether a row gets a day header. It remembers the cursor position, reads the current tag, and moves to the previous row. If there is one, it compares the tags, treating two nulls as equal. Then it moves back to the remembered position. At position 0, moveToPrevious returns false and leaves the cursor before the first row, so the result is true and moveToPosition(0) restores it. A caller's adapter bind would otherwise see the cursor somewhere unexpected, so putting it back is essential.

isFirstOfTag depends on the cursor's order. With the view's default descending datum order it marks the newest entry of each day. With "datum ASC", as StatisticService uses, it marks the oldest. I document it as the first row of its day in the cursor's order rather than promising "newest". A caller with an order not based on datum would get scattered headers, and that is its own business.

Every new reader uses getColumnIndexOrThrow, so a query whose projection leaves out tag or medication_count fails loudly with IllegalArgumentException instead of reading column -1. EintragActivity queries with a null projection, so all columns are present there. Any projection that wants these readers has to include the columns, and I say so in the CursorUtil comment.

Several comments become partly false and need mending. The file header says the view reuses Eintrag's cursor readers; it now also has readers of its own for the computed columns, plus day helpers. The CursorUtil javadoc says the readers delegate to Eintrag.CursorUtil, which now holds only for the entry-table columns. The inline comment on the tag expression and the javadocs of TAG and MEDICATION_COUNT should point to the new helpers, so the next reader knows the format is shared. Nothing else in createTable changes, and callers such as DataProvider, DatabaseHelper and the notifyChange users see no difference.

A test should pin down the round trip. formatTag of a datum must equal what the view returns in tag for the same row under a few default time zones, including one where the example value crosses midnight. parseTag(formatTag(x)) must be at or before x and less than a day earlier. It should also check that parseTag(null) is null and parseTag("abc") throws IllegalArgumentException. On a matrix cursor with tags "2023-11-15", "2023-11-14", "2023-11-14", isFirstOfTag should give true, true, false, with getPosition unchanged after each call. getMedicationCount should return 0 for an entry without intakes.

@@ -2,7 +2,9 @@
  * Defines the diary view: one row per diary entry with its measurement, insulin, sport and
  * reminder columns, a local-date column, and a count of the entry's intakes of currently active
  * medications, newest entry first. It reuses Eintrag's insulin-column lookup and cursor readers,
- * so the view's columns are read the same way as the entry table's.
+ * so the view's columns are read the same way as the entry table's. The two computed columns have
+ * readers of their own, and the local-date column comes with helpers to format, parse and select
+ * by day in exactly the format SQLite produces.
  */
 package com.tordera.diabetesconnect.android.provider;
 
@@ -11,6 +13,11 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ViewTagebuch extends AbstractSyncableEntity {
 
     public static final String TABLE_NAME = "view_tagebuch";
@@ -20,6 +27,11 @@
     public static final String CONTENT_ITEM_TYPE = buildContentItemType(TABLE_NAME);
 
     public static final String CONTENT_TYPE = buildContentType(TABLE_NAME);
+
+    /**
+     * Pattern of the tag column, matching the 'YYYY-MM-DD' string returned by SQLite's date().
+     */
+    private static final String TAG_PATTERN = "yyyy-MM-dd";
 
     /**
      * Delegates to Eintrag, since the view exposes the entry's insulin columns under the same
@@ -27,6 +39,52 @@
      */
     public static String getFieldInsulinWertByInsulinType(InsulinType insulinType) {
         return Eintrag.getFieldInsulinWertByInsulinType(insulinType);
+    }
+
+    /**
+     * Formats a point in time as the local day string stored in the tag column, for use as a
+     * selection argument of {@link #selectionByTag()} or {@link #selectionByTagRange()}.
+     */
+    public static String formatTag(long utcMillis) {
+        return newTagFormat().format(new Date(utcMillis));
+    }
+
+    /**
+     * Returns the epoch milliseconds of the local midnight that starts the given day, or null if
+     * the tag is null.
+     */
+    public static Long parseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return newTagFormat().parse(tag).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid tag: " + tag, e);
+        }
+    }
+
+    /**
+     * Selection for the entries of one local day; takes one argument from {@link #formatTag(long)}.
+     */
+    public static String selectionByTag() {
+        return String.format("%s = ?", FieldInfo.TAG);
+    }
+
+    /**
+     * Selection for the entries from the first to the last local day, both inclusive; takes two
+     * arguments from {@link #formatTag(long)}. The zero-padded day strings sort in date order.
+     */
+    public static String selectionByTagRange() {
+        return String.format("%s >= ? AND %s <= ?", FieldInfo.TAG, FieldInfo.TAG);
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII like SQLite's; the default time zone follows the same local time as 'localtime'.
+     */
+    private static SimpleDateFormat newTagFormat() {
+        return new SimpleDateFormat(TAG_PATTERN, Locale.US);
     }
 
     // NOTE: update db version/upgrade if anything is changed regarding the table schema.
@@ -45,7 +103,7 @@
                 String.format(" %s.%s ", "eintrag", FieldInfo.DATUM) + "," +  
                 String.format(" %s.%s ", "eintrag", "client_modified_utc_millis") + "," + 
                 String.format(" %s.%s ", "eintrag", "client_deleted_utc_millis") + "," + 
-                // local date string 'YYYY-MM-DD' of the entry time
+                // local date string 'YYYY-MM-DD' of the entry time, see TAG_PATTERN and formatTag
                 String.format("date(%s/1000, 'unixepoch', 'localtime') AS %s,", FieldInfo.DATUM, FieldInfo.TAG) +
                 FieldInfo.NOTIZEN + "," +
                 FieldInfo.KENNZEICHNUNGEN + "," +
@@ -99,7 +157,8 @@
         /**
          * Computed column: datum holds epoch milliseconds, so dividing by 1000 gives the seconds
          * that the unixepoch modifier expects, and localtime shifts an entry near midnight onto
-         * its local day.
+         * its local day. Read it with CursorUtil.getTag and build selection arguments for it with
+         * formatTag, so both sides use the same format.
          */
         public static final String TAG = "tag";
         /**
@@ -130,14 +189,16 @@
         public static final String NOTIFICATION_TYPE = "notification_type";
         public static final String NOTIFICATION_TIME = "notification_time"; 
         /**
-         * Counts only intakes of active medications, not all of the entry's intakes.
+         * Counts only intakes of active medications, not all of the entry's intakes. Never NULL;
+         * an entry without intakes reads 0 through CursorUtil.getMedicationCount.
          */
         public static final String MEDICATION_COUNT = "medication_count"; 
     }
 
     /**
-     * The readers delegate to Eintrag.CursorUtil and rely on the view keeping the entry table's
-     * column names.
+     * The readers of entry columns delegate to Eintrag.CursorUtil and rely on the view keeping the
+     * entry table's column names. The readers of the computed columns tag and medication_count
+     * read them directly and throw IllegalArgumentException if the projection leaves them out.
      */
     public static class CursorUtil extends AbstractSyncableEntity.CursorUtil {
         public static long getDatum(Cursor c) {
@@ -149,6 +210,35 @@
         public static Integer getTempBasalrateProzent(Cursor c) {
             return Eintrag.CursorUtil.getTempBasalrateProzent(c);
         }
+        public static String getTag(Cursor c) {
+            int index = c.getColumnIndexOrThrow(FieldInfo.TAG);
+            return c.isNull(index) ? null : c.getString(index);
+        }
+        public static Long getTagStartMillis(Cursor c) {
+            return parseTag(getTag(c));
+        }
+        public static int getMedicationCount(Cursor c) {
+            return c.getInt(c.getColumnIndexOrThrow(FieldInfo.MEDICATION_COUNT));
+        }
+        public static boolean hasMedication(Cursor c) {
+            return getMedicationCount(c) > 0;
+        }
+        /**
+         * Whether the row under the cursor is the first row of its local day in the cursor's
+         * order, e.g. the row a diary list heads with the day. The cursor is moved back to the
+         * row it was on.
+         */
+        public static boolean isFirstOfTag(Cursor c) {
+            int position = c.getPosition();
+            String tag = getTag(c);
+            boolean first = true;
+            if (c.moveToPrevious()) {
+                String previousTag = getTag(c);
+                first = tag == null ? previousTag != null : !tag.equals(previousTag);
+            }
+            c.moveToPosition(position);
+            return first;
+        }
     }
 
 }
